The round-trip test only compares text at the very end of a chain of forms. When it fails, it doesn't say which form lost data. Any form after the broken one is never exercised on a sound tree. I want each form (binary, text, compact text, XML) checked on its own against the original sample. A failure should name every form that changed the tree, not just the first.

Today roundTripsBetweenBinaryTextAndXml builds a chain: the sample goes through ALL_OBJECTS, and that result goes through TO_TEXT, then TO_COMPACT_TEXT, then TO_XML. Only after the XML stage is the text compared with the reference text of the original. The comment says a loss in any one form shows up in that final comparison, and it does. But the failure message only shows two text dumps. It never says whether the binary, text, compact or XML stage dropped something. If the binary form loses the Date, every later stage works on an already damaged tree. So a second, independent fault in the XML form goes unnoticed until the first one is fixed.

I see two complementary checks, and both rest on the existing helpers text and reparse. First, inside the chain, I compare each intermediate tree's text with expected and label the assertion with the stage, such as "after binary" or "after compact text". The chain still exists, because feeding each form the previous form's parse output is a real scenario: a tree read from disk and written again in another format. Now it stops at the first bad stage and says which one it is. Second, I add a test that starts every mode from a fresh sample(). It collects the names of the modes whose output does not reproduce expected, and asserts once at the end. A single run then lists every faulty form instead of only the earliest. A form that throws is recorded together with its exception rather than ending the loop. That keeps the report complete even when one writer or the sniffing in MetaDataParser.fromStream blows up.

I considered one assertion per mode in the loop instead of collecting names. That would fail at the first bad form again, which is exactly what the chain already does. Collecting into a StringBuilder and asserting that it is empty, with its contents as the message, is the cheapest way to get the full picture in plain JUnit 4. It needs no new import.

For example, suppose the XML writer dropped the Color. Today the chain fails at its single final assertEquals, with both text dumps as the only clue. With the new lines, the chain still fails at its final, unlabelled assertEquals, since only the binary, text and compact-text stages carry a label. The independent test fails with the message " XML", and the other three forms pass. Now suppose both the binary form and the XML form lost the Date. Today only one failure shows, and its stage is unknown. With the new lines the chain fails "after binary", and the independent test reports " binary XML".

No existing check is loosened. The final comparison, the Tint, When and untyped-child assertions in the chain all stay. The chain's comment changes, because the loss is now reported at the stage where it happens rather than only at the end. The modes are the same four constants the chain already passes to reparse, so no new API from the streamer or parser is involved.

@@ -79,16 +79,43 @@
 	{
 		MetaData meta = sample();
 		String expected = text(meta);
-		// Each stage parses the output of the stage before it, so a loss in any one form shows up
-		// in the final text comparison.
+		// Each stage parses the output of the stage before it, and each is compared with the
+		// original text, so a loss is reported at the stage that made it.
 		MetaData viaBinary = reparse(meta, MetaDataStreamer.ALL_OBJECTS);
+		assertEquals("after binary", expected, text(viaBinary));
 		MetaData viaText = reparse(viaBinary, MetaDataStreamer.TO_TEXT);
+		assertEquals("after text", expected, text(viaText));
 		MetaData viaCompact = reparse(viaText, MetaDataStreamer.TO_COMPACT_TEXT);
+		assertEquals("after compact text", expected, text(viaCompact));
 		MetaData viaXml = reparse(viaCompact, MetaDataStreamer.TO_XML);
 		assertEquals(expected, text(viaXml));
 		assertEquals(new Color(0x336699), viaXml.getObjectValue("Tint"));
 		assertEquals(new java.util.Date(0), viaXml.getObjectValue("When"));
 		assertEquals("untyped child", viaXml.getFirstChild().getFirstChild().getStringValue("Name"));
+	}
+
+	@Test
+	public void eachFormRoundTripsOnItsOwn() throws Exception
+	{
+		// Every form starts from the original tree, and the names of all forms that change it are
+		// collected, so one run lists every faulty form rather than only the first in the chain.
+		int[] modes = { MetaDataStreamer.ALL_OBJECTS, MetaDataStreamer.TO_TEXT, MetaDataStreamer.TO_COMPACT_TEXT, MetaDataStreamer.TO_XML };
+		String[] names = { "binary", "text", "compact text", "XML" };
+		String expected = text(sample());
+		StringBuilder lost = new StringBuilder();
+		for (int i = 0; i < modes.length; i++)
+		{
+			try
+			{
+				if (!expected.equals(text(reparse(sample(), modes[i]))))
+					lost.append(' ').append(names[i]);
+			}
+			catch (Exception e)
+			{
+				lost.append(' ').append(names[i]).append(" threw ").append(e);
+			}
+		}
+		assertTrue(lost.toString(), lost.length() == 0);
 	}
 
 	@Test
